Reward tables in the config are keyed by percentage, but a reward only fires when its key is a multiple of the reward interval. With interval 10, a reward listed at 5% or 33% is silently never granted. With interval 30, a 100% completion reward is never granted either, because 90 is the last tier. Every percentage that appears as a key in a reward table should count as a tier of its own, alongside the regular interval tiers. A configuration should also be able to turn off the regular tiers and grant only the listed percentages.

Today `grantNewTiers` builds its tiers from one source only. A loop starts at `interval`, steps by `interval` while `tier <= currentPercent`, and adds every tier that is not already claimed. After that, each new tier is marked claimed and `rewardTable.get(tier)` is looked up. The reward table is a `Map<Integer, List<String>>`, so a config author naturally reads its keys as percentages. However, the table is only ever queried with multiples of the interval, and any other key is dead configuration. No warning is given and nothing runs. This applies to the main dex, the shiny dex and every tracked group, since all three go through the same method.

A concrete case shows it. Take interval 10 and a table with keys 5, 10 and 33, and a player at 35 of 100 species, assuming `percentOf` reports that as 35. The current loop produces 10, 20 and 30. Tier 10 runs its commands. Tiers 20 and 30 are claimed but have no table entry, so nothing happens for them. Keys 5 and 33 are never looked at. A second case is interval 30 with a key of 100. The loop yields 30, 60 and 90, and since 120 exceeds any percentage, the completion reward can never be reached. That is probably the single most common thing a server owner wants to reward.

The interval loop also has a sharper edge. With `interval` 0 the loop condition `tier <= currentPercent` holds forever, because `tier` never moves. A negative interval walks downward until integer overflow. Both of these come from the same per-group `rewardIntervalPercent` or the global `rewardIntervalPercent`. Once table keys count as tiers, a non-positive interval gets a natural meaning: no regular tiers, only the listed ones. That is the option the task asks for, and it removes the runaway loop as a side effect rather than as a separate guard.

I want the tiers worked out in one place, so I will pull the calculation into a small private helper. It takes the interval, the table's key set and the current percent, and returns a `SortedSet<Integer>` of every reached tier. It adds interval multiples only when `interval > 0`. It then adds each key of the table that is non-null, greater than zero and no more than `currentPercent`. `grantNewTiers` then removes `claimedTiers` from that set and runs the existing granting loop unchanged. Keeping the helper free of the claimed set keeps it a pure function of three values, and that makes it easy to test.

I considered simply snapping table keys to the nearest interval multiple, or rejecting non-multiple keys with a log line. Snapping changes which percentage a reward fires at, which is surprising. Rejecting is the current behaviour with a message attached, and it still leaves the 100% completion reward unreachable under intervals like 30. I also considered making the interval loop step to 100 as a special case. That fixes only the completion reward and nothing else. Treating keys as tiers covers all of these cases with one rule that matches how the table reads.

The `TreeSet` matters for ordering. Today the comment says lower tiers are granted first when several are reached at once. The merged set keeps that true regardless of source, so in the first example the player gets 5, 10, 20, 30 and 33 in that order. Duplicates collapse on their own: a key of 10 with interval 10 is one tier, not two, so its commands run once.

Claiming semantics stay as they are. A tier is added to `claimedTiers` before its commands run, and interval tiers with no table entry are still recorded as claimed. Table-key tiers always have an entry, so they run unless their command list is empty or there is no server. The stored claimed set remains a set of integers. Saved data keeps its shape and only gains values like 5 or 33 where it used to hold only multiples.

One consequence needs to be spelled out. Players who are already past an off-interval key have never claimed it. On their next evaluation, which happens whenever the Cobblemon listener calls `RewardManager.evaluate(player)`, they receive those rewards as a catch-up. I think that is the correct result, because the config promised those rewards and they were withheld. It is still a change a server owner will notice, so the task states it plainly as part of the wanted behaviour.

Keys of 0 or below are skipped. A key of 0 would otherwise be reached at 0% and fire for a player who has caught nothing. That probably is not what anyone means, and it would also fire for every tracked group on first evaluation. Keys above 100 are not special-cased. They simply never satisfy `tier <= currentPercent`, assuming `percentOf` is capped at 100, which it probably is. A null key is skipped too. Config deserialization should not produce one, but unboxing a null `Integer` in the comparison would throw inside a catch event, and that is worse than ignoring one bad entry.

The early return in `grantNewTiers` for a null table or a total of zero stays. The helper is only reached with a non-null table, so `rewardTable.keySet()` is safe. Tracked groups with an empty pokemon list still return before any tier is computed.

The comments need to keep up. The file header says `grantNewTiers` works out every unclaimed tier reached so far, and should now say where tiers come from. The comment in `evaluate` about the shared interval should mention that table keys are tiers too. The group section should note that a group interval of 0 or less grants only its listed percentages. The old comment claiming "only multiples of the interval are tiers" becomes false, so it moves into the helper in corrected form, with its existing 10/35% and 25/100% examples kept since they still hold.

For tests, the helper is the thing to pin down. Interval 10 with keys {5, 33} at 35% should give 5, 10, 20, 30 and 33. Interval 30 with key {100} at 100% should give 30, 60, 90 and 100, and at 99% only 30, 60 and 90. Interval 0 with keys {25, 50} at 60% should give exactly 25 and 50, and it must return rather than hang. Interval 10 with key {10} should give a single 10. Keys 0 and -5 should never appear. At the `grantNewTiers` level, a claimed set already holding 5 should suppress 5 while leaving the other tiers, and ordering of execution should be ascending.

Nothing outside this class needs to change. `evaluate` keeps its signature, and the config fields it reads are only read, with the same types as today.

@@ -1,7 +1,9 @@
 /*
  * Grants percentage-based rewards by running configured commands. evaluate checks three kinds of
  * progress in turn: the main dex, the shiny dex and each tracked group. It passes each one to
- * grantNewTiers, which works out every unclaimed tier reached so far. runRewardCommands then fills
+ * grantNewTiers, which works out every unclaimed tier reached so far. Tiers are the multiples of
+ * the reward interval plus every percentage used as a key in the reward table, so a reward listed
+ * at 5% or 100% is granted even when the interval does not land on it. runRewardCommands then fills
  * placeholders into each command template and executes it as the player. Claimed tiers are stored
  * in the player's progress, and evaluate marks saved data dirty at the end so the claims persist.
  */
@@ -27,7 +29,8 @@
     public static void evaluate(class_3222 player) {
         PlayerDexProgress progress = ProgressManager.get(player);
         // One interval is shared by the main and shiny dex, while each group passes its own
-        // rewardIntervalPercent.
+        // rewardIntervalPercent. The keys of each reward table are tiers as well, and an interval
+        // of 0 or less leaves only those keys as tiers.
         int interval = DexRewards.CONFIG.rewardIntervalPercent;
 
         // Main pokedex
@@ -64,7 +67,8 @@
                 int groupTotal = groupPool.size();
 
                 // Each group keeps its claimed tiers under its name, so two groups with the same
-                // name share claims.
+                // name share claims. A group whose interval is 0 or less grants only the
+                // percentages listed in its rewards.
                 grantNewTiers(player, groupCaught, groupTotal, group.rewardIntervalPercent,
                         progress.getGroupClaimedTiers(group.name),
                         group.rewards,
@@ -85,21 +89,45 @@
         if (rewardTable == null || total <= 0) return;
 
         int currentPercent = ProgressManager.percentOf(caught, total);
-        SortedSet<Integer> newTiers = new TreeSet<>();
+        SortedSet<Integer> newTiers = collectReachedTiers(interval, rewardTable.keySet(),
+                currentPercent);
 
-        // Only multiples of the interval are tiers. With interval 10 and 35%, tiers 10, 20 and 30
-        // are checked. With interval 25, a player at 100% reaches 25, 50, 75 and 100.
-        for (int tier = interval; tier <= currentPercent; tier += interval) {
-            if (!claimedTiers.contains(tier)) newTiers.add(tier);
-        }
+        // Tiers that were claimed earlier, from either source, are not offered again.
+        newTiers.removeAll(claimedTiers);
 
-        // The sorted set grants lower tiers first when several are reached at once.
+        // The sorted set grants lower tiers first when several are reached at once, whether they
+        // come from the interval or from the reward table.
         for (int tier : newTiers) {
             // The tier is recorded as claimed before its commands run, and even when the table has
             // no entry for it, so it is never offered again.
             claimedTiers.add(tier);
             runRewardCommands(player, rewardTable.get(tier), categoryLabel, tier);
         }
+    }
+
+    // Returns every tier at or below currentPercent, in ascending order. Tiers come from two
+    // sources, and a percentage found in both is one tier, so its commands run once.
+    private static SortedSet<Integer> collectReachedTiers(int interval, Set<Integer> tableTiers,
+                                                          int currentPercent) {
+        SortedSet<Integer> reached = new TreeSet<>();
+
+        // Only a positive interval produces regular tiers. With interval 10 and 35%, tiers 10, 20
+        // and 30 are reached. With interval 25, a player at 100% reaches 25, 50, 75 and 100. An
+        // interval of 0 or less turns the regular tiers off, leaving only the table's own tiers.
+        if (interval > 0) {
+            for (int tier = interval; tier <= currentPercent; tier += interval) {
+                reached.add(tier);
+            }
+        }
+
+        // A table key counts as a tier of its own even when it is not a multiple of the interval,
+        // so with interval 10 a key of 5 is reached at 5% and a key of 33 at 33%. Keys of 0 or
+        // less are never reached, which keeps a player with nothing caught from claiming them.
+        for (Integer tier : tableTiers) {
+            if (tier != null && tier > 0 && tier <= currentPercent) reached.add(tier);
+        }
+
+        return reached;
     }
 
     private static void runRewardCommands(class_3222 player, List<String> commands,
